The map-name test checks the full cycle only for the first map change. The name sits at 80% of the view's height while the camera chases its window, the other box stays out of view, and afterwards the name is gone and no box shows when the camera moves. The second map change, made with the camera far from where the name last showed, only waits for the chase to end. The box-visibility loop is also written out twice. Both map changes should get the same checks, written once, so the far-camera case is really covered.

The test changes to ODLA_TOWN twice, first at tile 7, 21 and then at 7, 2. After the first change it makes several checks. The camera must be chasing the notification window, which is the grandparent of the name label. The label's box must have its lower edge at camera.position.y plus 0.3 of the viewport height. Every other child box of the window must lie wholly outside the view. Once the chase ends, the label must no longer be in view. With the camera moved 160 right and 60 down, no box may overlap the view.

After the second change it only waits until the camera stops chasing the window it took from the first label. That is the weak spot. The comment says this case exists because the camera is far from where the last name was shown, which is the very case where a window left at its old position would be placed wrongly. Yet nothing beyond the wait for it to come into view checks where the name lands this time, or whether the boxes get out of sight again. If the name came into view on the second change but not at 80% of the view's height, the test would still pass, as long as the chase actor was dropped in time.

There is also plain repetition inside the first half. Two loops over window.getChildren() differ only in whether one box is excused. The first asserts that each box is either the name's box or not partly in view. The second asserts that no box is partly in view. These are the same check with no box excused.

I want one helper that runs the whole round for a given tile: change the map, wait for the name, check the chase, the height and the other boxes, wait for the chase to end, check the name has gone, and check the boxes stay hidden after the camera moves. The test then calls it once for 7, 21 and once for 7, 2. The existing changeMapAndWaitForTheName stays as the first step, so its waiting logic is not copied. The second small helper takes the window, the box that may be shown, and the camera, and asserts that every other box is outside the view. Passing null for the shown box works because no child of a group is null. The comparison box == pShown is then always false, and the assertion becomes exactly the old assertFalse(partlyInView(box, camera)). Nothing is loosened.

I could instead copy the first block for the second tile. That would double the duplication the file already shows. I could also write a parameterised test over the two tiles. That does not fit either, because the second change is meant to run after the first, with the camera already moved away. Two separate runs from a fresh game would lose that setup. A plain method called twice in order keeps the sequence and the shared state.

One thing changes in substance. The original waited on the window taken from the first label, even after the second map change. The new helper takes the window from the label that the current change produced. If the game reuses the same window, as the old wait implies, nothing differs. If it builds a new one, the old wait was on a stale group that was probably not being chased at all, so it passed at once. The new wait is on the group actually shown. Either way the check is at least as strict as before.

The camera translation stays inside one onRender block and is undone afterwards with translate(-160, 60), just as now. Because of that, the second round starts from the camera the map change itself set up. If an assertion fails between the two translations the camera is left moved, but the test has already failed then, so that does not matter. The comments about the 80% height and the five tiles right and three down stay next to the lines they describe. The Javadoc for the new round helper states what it checks.

An example of the height check: for a view 300 tall centred at y 500, the view runs from 350 to 650. The name's box is expected at 500 + 90 = 590, which is 240 above the bottom, or 80% of the height, within a tolerance of 1. Today that check runs only for the first tile. At tile 7, 2 the camera probably sits somewhere quite different. If the window stayed where the first name left it, its box might sit at, say, 590 while the new view's expected value is slightly lower. The current test would still pass. With the shared round it fails on the assertEquals.

The visibility helper behaves the same for both of its uses. With the name's box passed in, that box is skipped and every other box must miss the view. With null, every box must miss it. For a window whose hidden box overlaps the view by even one unit, both the old loops and the new helper fail on that box.

The class comment still holds, and the test method keeps its name, since nothing refers to it. GameHarness.onRender is still called both with a block that returns nothing and with one that returns a value, as the file already does, so no new import or API is needed. Group, Actor, Label and ChaseCamera are all imported already.

@@ -59,6 +59,13 @@
         return pActor.getStage() != null && view(pCamera).overlaps(bounds(pActor));
     }
 
+    /** Asserts that no box of pWindow but pShown, which may be null, lies even partly in the camera's view. */
+    private static void assertOnlyInView(Group pWindow, Actor pShown, ChaseCamera pCamera) {
+        for (Actor box : pWindow.getChildren()) {
+            assertTrue(box == pShown || !partlyInView(box, pCamera));
+        }
+    }
+
     /** Changes to ODLA_TOWN at the given tile and waits until its name is in view. */
     private static Label changeMapAndWaitForTheName(WorldScene pWorld, int pColumn, int pRow) throws Exception {
         final String name = EMap_ID.ODLA_TOWN.truncate();
@@ -68,6 +75,31 @@
             return label != null && inView(label, pWorld.getCamera());
         });
         return GameHarness.onRender(() -> find(pWorld.getStage().getRoot(), name));
+    }
+
+    /**
+     * Changes to ODLA_TOWN at the given tile and checks the whole round of its name: shown at 80% of the view's height
+     * while the camera chases its window, the other box outside the view, then gone with no chase actor left behind.
+     */
+    private static void showTheNameAndLetItGo(WorldScene pWorld, int pColumn, int pRow) throws Exception {
+        final Label label = changeMapAndWaitForTheName(pWorld, pColumn, pRow);
+        final Group window = label.getParent().getParent();
+        GameHarness.onRender(() -> {
+            ChaseCamera camera = pWorld.getCamera();
+            assertTrue(camera.hasChaseActor(window));
+            // the name at 80% of the view's height, the other box waiting outside the view
+            assertEquals(camera.position.y + camera.viewportHeight * 0.3f, bounds(label.getParent()).y, 1f);
+            assertOnlyInView(window, label.getParent(), camera);
+        });
+        GameHarness.waitFor(() -> !pWorld.getCamera().hasChaseActor(window));
+        assertFalse(GameHarness.onRender(() -> inView(label, pWorld.getCamera())));
+        GameHarness.onRender(() -> {
+            // five tiles right and three down, the boxes stay out of sight
+            ChaseCamera camera = pWorld.getCamera();
+            camera.translate(160, -60);
+            assertOnlyInView(window, null, camera);
+            camera.translate(-160, 60);
+        });
     }
 
     @Test
@@ -81,31 +113,9 @@
             world.create();
             game.setCurrentScene(world, true);
         });
-        final Label label = changeMapAndWaitForTheName(world, 7, 21);
-        final Group window = label.getParent().getParent();
-        GameHarness.onRender(() -> {
-            ChaseCamera camera = world.getCamera();
-            assertTrue(camera.hasChaseActor(window));
-            // the name at 80% of the view's height, the other box waiting outside the view
-            assertEquals(camera.position.y + camera.viewportHeight * 0.3f, bounds(label.getParent()).y, 1f);
-            for (Actor box : window.getChildren()) {
-                assertTrue(box == label.getParent() || !partlyInView(box, camera));
-            }
-        });
-        GameHarness.waitFor(() -> !world.getCamera().hasChaseActor(window));
-        assertFalse(GameHarness.onRender(() -> inView(label, world.getCamera())));
-        GameHarness.onRender(() -> {
-            // five tiles right and three down, the boxes stay out of sight
-            ChaseCamera camera = world.getCamera();
-            camera.translate(160, -60);
-            for (Actor box : window.getChildren()) {
-                assertFalse(partlyInView(box, camera));
-            }
-            camera.translate(-160, 60);
-        });
+        showTheNameAndLetItGo(world, 7, 21);
 
         // the next map change, with the camera far from where the last name was shown
-        changeMapAndWaitForTheName(world, 7, 2);
-        GameHarness.waitFor(() -> !world.getCamera().hasChaseActor(window));
+        showTheNameAndLetItGo(world, 7, 2);
     }
 }
